The floating top bar on the shop home screen misbehaves at some scroll positions. When the page is pulled slightly above its top, the bar turns into an almost opaque white strip behind white icons, although it should stay transparent there. The search box can also lose its inner spacing when the bar changes between its light and dark looks, because only some scroll ranges restore it. The bar should stay fully transparent at and above the top, and the search box should keep the same spacing at every scroll position. Colours, icons and switching points stay as they are.

The scroll listener splits the vertical position y into ranges: at or above the top, up to 96dp, and beyond 96dp, with the middle range split again at 48dp. In each one it sets the bar's background colour and then restyles the back button, the search box and the city label by hand. That makes four copies of nearly the same statements, and the two problems here come from one wrong formula and from those copies not agreeing with each other.

The first problem is the formula for y at or below zero. It computes alpha as y divided by 20dp, times 255. At y equal to zero this gives 0, which is right. For any negative y it gives a negative number, and that number goes straight into Color.argb after a cast to int. The branch is written for y <= 0, so negative positions are plainly meant to be handled, and overscroll is the probable source of them.

Color.argb does not clamp its arguments. It shifts the alpha left by 24 bits, so only the low byte of a negative value survives. Take a density of 3, where 20dp is 60 pixels. At y = -10 the present formula gives -42.5, the cast makes it -42, and the low byte of -42 is 214. The bar is then drawn as white at alpha 214 out of 255. At y = -1 the value is -4.25, cast to -4, which comes out as 252.

So the smallest pull above the top gives the most solid bar, and a pull of 60 pixels gives -255, whose low byte is 1, almost clear again. Meanwhile the same branch puts on the white back arrow, the white search icon and the pale text colours, so the controls nearly vanish into the strip. No reading of that ramp gives a sensible fade; the only value in it that makes sense is the 0 at the top.

I therefore want alpha 0 for the whole range at or above the top. Clamping with Math.max would give the same result, but it would keep a ramp whose every useful output is zero. A plain 0 states the intention. With the new lines, y = -10, y = -1 and y = 0 all pass alpha 0, and y = 0 gets exactly what it gets today.

The second problem is the search box padding. The listener computes the padding values and calls setPadding on searchLinearLayout once at the start of every callback, then swaps the background with setBackgroundResource. The existing comment gives the reason for care: setting a background can replace a view's padding with the drawable's own. It also says the padding is set again after each swap. That holds for the range at the top and for the part of the middle range past 48dp. It does not hold for the part up to 48dp or for the range beyond 96dp.

The effect depends on how the page moves. View skips a background resource it already has, so a second callback in the same range leaves the padding from the start of the callback intact. The loss can happen only on the callback that really changes the drawable. If the scroll stops on that callback, the wrong spacing stays; if it goes on, the box can jump for a moment.

Take density 3 again, where 48dp is 144 pixels. Scrolling back from y = 150 to y = 120 crosses from the dark look to the light one. Today the callback sets padding 30, 15, 0, 15, then installs shape_bg_half_transparent_90, and nothing follows that restores the padding. If that shape declares its own padding, the box keeps the shape's values. A fling from y = 100 straight to y = 300 meets the same gap, since it passes 288 and installs shape_bg_background_90 as the last word. Whether either shape declares padding still has to be checked, but the listener should not depend on it.

The smallest repair would be to add the missing setPadding call in the two ranges. I prefer not to, because the four copies are what let them drift apart in the first place. One private method that applies a look in full, with the padding always after the background, makes the order hold for every range at once. The call at the start of the callback then has no purpose, and the three padding values belong in that method too.

The copies are not quite identical, and I have to respect that. Both dark ranges use black_text_light for the search text and black_text for the city. The two light ranges differ: at or above the top the search text is white_dim and the city gray_light, while just below the top both are white. That may be deliberate or not, but it is not what is wrong here. So the method takes a flag for the drawables and the two text colours as arguments, and each range passes the colours it uses now.

I considered remembering the last applied look and returning early when nothing changes, which would save work on each callback. It adds state that has to stay in step with the views, and it solves a different problem. The limits at 48dp and 96dp also stay, as do the fade across the middle range and the fully opaque bar beyond it. The new method is private, so nothing outside the class can come to depend on it. The student and teacher main pages open this screen with a plain intent, and nothing about that changes.

The comments have to follow. The one explaining the padding order moves next to the code that now guarantees it. The one saying that alpha works out to 0 at y = 0 should instead explain why a constant is used, so that nobody brings the ramp back. The existing remarks about the midpoint and about the range beyond 96dp remain true as they stand.

A test should drive the listener with chosen positions and look at the views afterwards. At y = -60, -10, -1 and 0 the bar's background should have alpha 0. After moves from 150 to 120 and from 100 to 300 at density 3, the search box padding should be 30, 15, 0, 15, ideally with background shapes that declare padding of their own. It should also pin the text colours on both sides of zero, since the light looks differ there, and check that y = 144 is still light while y = 145 is dark.

@@ -221,60 +221,27 @@
                 int r = (color & 0xff0000) >> 16;
                 int g = (color & 0x00ff00) >> 8;
                 int b = color & 0x0000ff;
-                int searchPadding = HHDensityUtils.dip2px(getPageContext(), 10);
-                int searchPaddingV = HHDensityUtils.dip2px(getPageContext(), 5);
-                int backPadding = HHDensityUtils.dip2px(getPageContext(), 10);
-                // The search padding is set again after each background swap below, since setting
-                // a background resource can replace the view's padding with the drawable's own.
-                searchLinearLayout.setPadding(searchPadding, searchPaddingV, 0, searchPaddingV);
-
 
                 // At or above the top of the page the bar uses the transparent style, white icons
-                // over the banner; at y = 0 the alpha works out to 0.
+                // over the banner. The alpha is a fixed 0 because y can be negative here, and
+                // Color.argb turns a small negative alpha into an almost opaque one.
                 if (y <= 0) {
-                    float alpha = (float) y / HHDensityUtils.dip2px(getPageContext(), 20) * 255;
-                    topLinearLayout.setBackgroundColor(Color.argb((int) alpha, r, g, b));
-                    backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_index_back_white, 0, 0, 0);
-                    backTextView.setPadding(backPadding, backPadding, backPadding, backPadding);
-                    searchLinearLayout.setBackgroundResource(R.drawable.shape_bg_half_transparent_90);
-                    searchLinearLayout.setPadding(searchPadding, searchPaddingV, 0, searchPaddingV);
-                    searchTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_dim));
-                    searchTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_white, 0, 0, 0);
-                    cityTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.gray_light));
-                    cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom_white, 0);
+                    topLinearLayout.setBackgroundColor(Color.argb(0, r, g, b));
+                    setTopBarStyle(false, R.color.white_dim, R.color.gray_light);
                 } else if (y <= HHDensityUtils.dip2px(getPageContext(), 96)) {
                     float alpha = (float) y / HHDensityUtils.dip2px(getPageContext(), 96) * 255;
                     topLinearLayout.setBackgroundColor(Color.argb((int) alpha, r, g, b));
                     // Past the midpoint (48dp) the icons and text switch to dark colours so they
                     // stay readable on the lighter background.
                     if (y > HHDensityUtils.dip2px(getPageContext(), 48)) {
-                        backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_index_back_black, 0, 0, 0);
-                        backTextView.setPadding(backPadding, backPadding, backPadding, backPadding);
-                        searchLinearLayout.setBackgroundResource(R.drawable.shape_bg_background_90);
-                        searchLinearLayout.setPadding(searchPadding, searchPaddingV, 0, searchPaddingV);
-                        searchTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text_light));
-                        searchTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_gray, 0, 0, 0);
-                        cityTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                        cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
+                        setTopBarStyle(true, R.color.black_text_light, R.color.black_text);
                     } else {
-                        backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_index_back_white, 0, 0, 0);
-                        backTextView.setPadding(backPadding, backPadding, backPadding, backPadding);
-                        searchLinearLayout.setBackgroundResource(R.drawable.shape_bg_half_transparent_90);
-                        searchTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                        searchTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_white, 0, 0, 0);
-                        cityTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                        cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom_white, 0);
+                        setTopBarStyle(false, R.color.white, R.color.white);
                     }
                 } else {
                     // Beyond 96dp the bar is fully opaque white with the dark style.
                     topLinearLayout.setBackgroundColor(Color.argb(255, r, g, b));
-                    backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_index_back_black, 0, 0, 0);
-                    backTextView.setPadding(backPadding, backPadding, backPadding, backPadding);
-                    searchLinearLayout.setBackgroundResource(R.drawable.shape_bg_background_90);
-                    searchTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text_light));
-                    searchTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_gray, 0, 0, 0);
-                    cityTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                    cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom, 0);
+                    setTopBarStyle(true, R.color.black_text_light, R.color.black_text);
                 }
             }
         });
@@ -284,6 +251,33 @@
     @Override
     public void initValues() {
 
+    }
+
+    /**
+     * Applies the light or dark look to the back button, the search box and the city label of the
+     * floating top bar. The bar's own background colour is set by the scroll listener.
+     *
+     * @param isDark        true for dark icons on a light bar, false for white icons
+     * @param searchColorId colour resource of the search text
+     * @param cityColorId   colour resource of the city text
+     */
+    private void setTopBarStyle(boolean isDark, int searchColorId, int cityColorId) {
+        int backPadding = HHDensityUtils.dip2px(getPageContext(), 10);
+        int searchPadding = HHDensityUtils.dip2px(getPageContext(), 10);
+        int searchPaddingV = HHDensityUtils.dip2px(getPageContext(), 5);
+
+        backTextView.setCompoundDrawablesWithIntrinsicBounds(isDark ? R.drawable.shop_index_back_black : R.drawable.shop_index_back_white, 0, 0, 0);
+        backTextView.setPadding(backPadding, backPadding, backPadding, backPadding);
+
+        searchLinearLayout.setBackgroundResource(isDark ? R.drawable.shape_bg_background_90 : R.drawable.shape_bg_half_transparent_90);
+        // The padding has to follow the background swap, since setting a background resource can
+        // replace the view's padding with the drawable's own.
+        searchLinearLayout.setPadding(searchPadding, searchPaddingV, 0, searchPaddingV);
+        searchTextView.setTextColor(ContextCompat.getColor(getPageContext(), searchColorId));
+        searchTextView.setCompoundDrawablesWithIntrinsicBounds(isDark ? R.drawable.search_gray : R.drawable.search_white, 0, 0, 0);
+
+        cityTextView.setTextColor(ContextCompat.getColor(getPageContext(), cityColorId));
+        cityTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDark ? R.drawable.arrow_bottom : R.drawable.arrow_bottom_white, 0);
     }
 
     /**
